The building claim filter bar states the same arrangement several times. The order in which the city and target menus are put in the list must agree with numeric cases in the selection listener, and only a comment ties the two together. The callback check is also repeated for every menu, and the view stores a context that only its setup needs. Please simplify this so that each menu's position, its construction and the callback it reports to are stated together. Reordering or extending the bar should then be hard to get wrong. Nothing should change for existing callers.

The view has two menus, and what belongs to each of them is spread out. The setup code creates a ClaimCityFilterMenu and a ClaimTargetFilterMenu and adds them to a list, city first. Much further down, onMenuSelected switches on a bare index, where 0 means onCitySelected and 1 means onTargetSelected. The only link between the two is a comment saying that list order defines the slot numbers.

That link is weak because nothing enforces it. If someone swapped the two add calls, the code would still compile, and a chosen target would arrive at onCitySelected as if it were a city name. Both callback methods take a String, so the type system would not object either. A third menu with no matching case would be dropped in silence.

The second cost is repetition inside the listener. Every branch asks getCallback(BuildingClaimFilterMenuView.this) whether it is null and then calls it again to get the receiver. onTitleClick does the same, once with the class name in front and once without. ClaimMenuListener is an inner class, so it can read the outer callback field directly, and the static accessor gains nothing there.

The third piece is the context field. Its own comment says that it is assigned before initMenus so that the menus and the title creator can use it. That is a hidden ordering rule between the constructor and a private method. Passing the context as a parameter states the dependency in the signature, and no field has to be set first.

I want one declaration per slot that says which menu to build and which callback method receives the selection. A private enum fits well: MenuSlot with CITY and TARGET, each implementing createMenu and deliver. The declaration order gives the slot number, values() gives the list in that order, and the same array serves the lookup. Because both methods are abstract, a new constant cannot compile until it answers both questions.

The smaller alternative is a pair of integer constants for 0 and 1. It would give the switch readable labels, but the add calls would still fix the real order on their own, so the two places could still drift apart. A switch over enum constants has a similar gap, since a forgotten case still compiles. Putting the behaviour on the constant closes it, at the price of a longer declaration.

I also considered a small helper in the listener that fetches the callback and checks it. That would tidy the guards but leave the order problem, which is the more serious one. With the lookup in place, onMenuSelected needs a single guard anyway, and onTitleClick has only one to begin with, so a helper has nothing left to share.

Take a selection at index 1 whose data has the string form "rent", with a callback set. Today the switch goes to case 1, finds the callback non-null and calls onTargetSelected("rent"). With the slots, the array has length 2, index 1 passes the bounds check, slots[1] is TARGET, and its deliver calls onTargetSelected("rent"). Index 0 with "Beijing" reaches onCitySelected("Beijing") in both forms.

Now take index 2. The switch has no case for it and no default, so nothing happens today. An array lookup would throw there unless guarded, so I check index < 0 and index >= slots.length and return. Index -1 and index 2 therefore remain silent no-ops, which matters because the listener should not become stricter than it is now.

Null data needs care too. Today data.toString() is evaluated only inside the null check on the callback. With no callback set, null data at slot 0 is harmless, and with one set it throws a NullPointerException. The combined guard returns before data is touched when the callback is null, and toString() runs only after it, so both outcomes hold. Data at an unknown index is likewise never touched.

On the setup side, the loop over MenuSlot.values() builds the city menu first and the target menu second, in the same order as the present constructor calls, and it fills the same ArrayList of BaseFilterMenu that goes to setMenuCreatorList. The title creator still supplies its titles separately, so its order has to match the enum's. I keep that requirement in the enum's comment, because it is the one agreement this change cannot enforce from here.

For callers nothing moves. FragmentCooperateClaim sets a ClaimFilterCallback through setCallback, calls setPageType, and implements onIndexClick, onCitySelected and onTargetSelected; all of those keep their names and arguments. MenuSlot is private, so it does not widen what the class offers. I leave getCallback itself in place even though the listener no longer needs it, since it can probably be reached from other code and taking it away would gain little.

Some comments have to follow the code. The opening description says that the listener turns selections into strings, and it should now mention where the slot pairing lives. The note about cases 0 and 1 makes no sense without a switch, so it becomes a statement about ignored indexes, a missing callback and non-null data. The note above the menu list should point to the enum's order instead of to the order of the add calls.

A test should pin the pairing from the outside. With a recording callback, index 0 must reach only onCitySelected and index 1 only onTargetSelected, each with the string form of the data. Indexes -1 and 2 must call nothing and throw nothing, and null data without a callback must pass quietly. A title click should forward its index and view unchanged. The menu list should hold a ClaimCityFilterMenu followed by a ClaimTargetFilterMenu; since these are Android views, that check probably needs an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Builds a two-slot filter bar for building claims, with a city menu at slot 0 and a target menu
  * at slot 1. Its title row comes from a TitleCreator that also opens a search screen. The
  * constructor chain always ends in initMenus, which installs the titles, both menus and a
- * ClaimFilterLoader. It then registers ClaimMenuListener as the base menu callback. The listener
- * turns each selection into its string form and passes it to the ClaimFilterCallback, if one is
+ * ClaimFilterLoader. It then registers ClaimMenuListener as the base menu callback. MenuSlot
+ * holds, for each slot, the menu to build and the ClaimFilterCallback method to call. The
+ * listener looks the slot up and passes the selection on in its string form, if a callback is
  * set.
  */
 package com.zenrotix.user.view.filterMenu.buildingClaimFilterMenu;
@@ -31,15 +32,48 @@
     private static final String TAG = BuildingClaimFilterMenuView.class.getSimpleName();
 
     /**
+     * The menus of the bar in display order. A constant's position is its slot number, so the
+     * order must match the title creator's two titles.
+     */
+    private enum MenuSlot {
+        // 城市
+        CITY {
+            @Override
+            BaseFilterMenu createMenu(Context context) {
+                return new ClaimCityFilterMenu(context);
+            }
+
+            @Override
+            void deliver(ClaimFilterCallback callback, String value) {
+                callback.onCitySelected(value);
+            }
+        },
+
+        // 目标
+        TARGET {
+            @Override
+            BaseFilterMenu createMenu(Context context) {
+                return new ClaimTargetFilterMenu(context);
+            }
+
+            @Override
+            void deliver(ClaimFilterCallback callback, String value) {
+                callback.onTargetSelected(value);
+            }
+        };
+
+        abstract BaseFilterMenu createMenu(Context context);
+
+        /**
+         * Hands the string form of a selection to the callback method of this slot.
+         */
+        abstract void deliver(ClaimFilterCallback callback, String value);
+    }
+
+    /**
      * Outward receiver of title clicks and selections; while it is null, events are dropped.
      */
     private ClaimFilterCallback callback;
-
-    /**
-     * Own copy of the context, assigned before initMenus so the menus and title creator can use
-     * it.
-     */
-    private Context context;
 
     /**
      * Kept so setPageType can reach the title creator after construction.
@@ -56,27 +90,21 @@
 
     public BuildingClaimFilterMenuView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
-        this.context = context;
 
         // Runs on every constructor path because the one- and two-argument constructors delegate
         // here.
-        initMenus();
+        initMenus(context);
     }
 
-    private void initMenus(){
+    private void initMenus(Context context){
         titleCreator = new TitleCreator(context);
         setTitleCreator(titleCreator);
 
-        // List order defines the slot numbers the listener switches on: city is 0 and target is 1,
-        // matching the title creator's two titles.
+        // Filled in MenuSlot order, which is also the order the listener looks slots up in.
         List<BaseFilterMenu> menuCreatorList = new ArrayList<>();
-        // 城市
-        ClaimCityFilterMenu cityMenu = new ClaimCityFilterMenu(context);
-        // 目标
-        ClaimTargetFilterMenu targetMenu = new ClaimTargetFilterMenu(context);
-
-        menuCreatorList.add(cityMenu);
-        menuCreatorList.add(targetMenu);
+        for (MenuSlot slot : MenuSlot.values()) {
+            menuCreatorList.add(slot.createMenu(context));
+        }
         setMenuCreatorList(menuCreatorList);
 
         ClaimFilterLoader dataHelper = new ClaimFilterLoader(context);
@@ -101,31 +129,20 @@
 
         @Override
         public void onTitleClick(int index, View contentView) {
-            if (getCallback(BuildingClaimFilterMenuView.this) != null) {
-                BuildingClaimFilterMenuView.getCallback(BuildingClaimFilterMenuView.this).onIndexClick(index, contentView);
+            if (callback != null) {
+                callback.onIndexClick(index, contentView);
             }
         }
 
         @Override
         public void onMenuSelected(int index, Object data) {
-            // Cases 0 and 1 call data.toString(), so data must be non-null for those slots; any
-            // other index is ignored.
-            switch (index) {
-                //城市
-                case 0:
-                    if (getCallback(BuildingClaimFilterMenuView.this) != null) {
-                        getCallback(BuildingClaimFilterMenuView.this).onCitySelected(data.toString());
-                    }
-                    break;
-
-                //目标
-                case 1:
-                    if (getCallback(BuildingClaimFilterMenuView.this) != null) {
-                        getCallback(BuildingClaimFilterMenuView.this).onTargetSelected(data.toString());
-                    }
-                    break;
-
+            // An index without a slot, or a selection while no callback is set, is ignored. In all
+            // other cases data must be non-null, because its toString() is passed on.
+            MenuSlot[] slots = MenuSlot.values();
+            if (callback == null || index < 0 || index >= slots.length) {
+                return;
             }
+            slots[index].deliver(callback, data.toString());
         }
     }
 
